A hybrid listener can subscribe to the message list, the older and newer flags or the pinned list only one name at a time. A screen that draws from all four has to hold four subscriptions and stitch the partial maps together before it knows the whole state.

Let a listener subscribe under the single name "messageListState" and receive all four values in one map, using the field names they already have. It should get the current values on subscribing and a fresh map whenever any of them changes. The existing names must behave exactly as they do now.

The dispatcher bridges state flows to named listener keys, and each name carries exactly one value. When a key is subscribed, the when on key.name picks one branch and sends a one-entry map, for instance "hasOlderMessages" with the current flag. On the first subscription, one coroutine per state flow starts, and each sends a one-entry map under its own name. No name stands for the state as a whole.

That is awkward for the most natural consumer, a screen that shows the list, decides whether to offer loading in either direction, and draws the pinned messages. It needs four subscriptions and its own merging code, and until all four first values arrive it has to cope with a half-filled state. Every hybrid client that wants this has to write the same merging, although the four flows already sit side by side on this end.

Take a store whose list holds m1 and m2, with hasOlderMessages true, hasNewerMessages false and nothing pinned. A key named "messageListState" subscribed today matches no branch, so nothing is replayed, and no state collector uses that name either, so it stays silent for good. With the new name in place, the same subscription gets one map at once: messageList with m1 and m2, hasOlderMessages true, hasNewerMessages false, and pinnedMessageList empty. A client subscribed to "pinnedMessageList" still gets its single-entry map, as before.

The name needs support in both places where state leaves the class. Replay alone would give a correct first picture that then goes stale. A collector alone would serve the first subscriber, but a later one would wait for the next change, which is just what the replay on subscription exists to avoid. So the name gets a branch in the when and a collector next to the others.

For the collector I use combine from the coroutines flow package, over the four state flows. Each of them always has a current value, so the combined flow can produce its first map without waiting for a change, and after that it produces one when any input moves. If m3 is pinned later, the listener under "messageListState" receives the pinned list containing m3 together with the other three current values, not just the part that changed.

I considered having each of the four existing collectors also send the combined map by reading the other values on the side. That would put the same extra dispatch in four places and send four nearly identical maps at start-up, one per flow's initial value. A separate coroutine keeps the existing ones untouched, which is also the easiest way to be sure that their output and payloads do not shift. Widening the existing payloads would be worse still, because current listeners would start to receive fields they never asked for.

The map is built in one small private function used by both the replay and the collector. The four field names form the contract with the hybrid side, and if they were written out twice, a slip in one copy would give a late subscriber a differently shaped map from the one that follows it. The fields reuse the names of the single subscriptions, so a client that switches over can keep its decoding for each value.

One limit deserves to be written down, and I put it in a comment by the collector. Combining does not make the store's own updates atomic. If the store sets a new list and then turns hasOlderMessages from true to false, a listener may first see the new list with true and then the same list with false. The last map is always the current one, and each map is complete, so replacing the whole state on every delivery is safe. Delaying or debouncing to hide the middle step would add latency and a timing value that nothing here justifies.

The first subscriber may also see the same content twice, once from the replay and once from the collector's initial emission. The pinned list follows the same pattern today, with a replay branch and a collector on a flow that starts with its current value. I keep the new name consistent with that and do not filter duplicates for it alone. The chat store manager constructs the dispatcher from a store, a key and onEvent, and the constructor stays as it is, so that call needs nothing. Whether the layer above passes unfamiliar names through unchanged should still be checked; it probably does, as the name is just a field of the key.

Two comments would become false. The header counts one coroutine per state flow plus one for events, and says that each map is keyed by the listener name; it has to mention the combined name and its fields. The note above the when speaks of a name outside these four, which becomes five. Its remark that "messageEvent" replays nothing remains true.

A test should subscribe a "messageListState" key and check that the first map has all four fields with the store's current values. It should then change each state in turn and check that every change ends in a map with the new value and the other three intact. A second key that subscribes late should get the current map without any change in the store. Finally, a key named "pinnedMessageList" should still receive a map with that one entry only, and "messageEvent" should still replay nothing on subscription.

@@ -1,15 +1,18 @@
 /*
  * Bridges a MessageListStore's state flows and message events to a hybrid listener callback. On
- * the first subscription it launches one coroutine for each of the four state flows and one for
- * the event flow. Each coroutine copies the listener key template with a fixed name and dispatches
- * a map keyed by that name. A newly subscribed key is sent the current value of its matching state
- * at once, so a late subscriber does not wait for the next change.
+ * the first subscription it launches one coroutine for each of the four state flows, one for the
+ * four flows combined and one for the event flow. Each coroutine copies the listener key template
+ * with a fixed name. A single state is dispatched as a map keyed by that name. The name
+ * "messageListState" carries all four states in one map, under the same field names as the single
+ * subscriptions. A newly subscribed key is sent the current value of its matching state at once,
+ * so a late subscriber does not wait for the next change.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MessageListDispatcher(
@@ -20,13 +23,22 @@
 
     override fun onKeySubscribed(key: HybridListenerKey) {
         val state = store.state
-        // A name outside these four, including "messageEvent", dispatches nothing here, since
+        // A name outside these five, including "messageEvent", dispatches nothing here, since
         // events have no current value to replay.
         when (key.name) {
             "messageList" -> dispatch(key, mapOf("messageList" to state.messageList.value))
             "hasOlderMessages" -> dispatch(key, mapOf("hasOlderMessages" to state.hasOlderMessages.value))
             "hasNewerMessages" -> dispatch(key, mapOf("hasNewerMessages" to state.hasNewerMessages.value))
             "pinnedMessageList" -> dispatch(key, mapOf("pinnedMessageList" to state.pinnedMessageList.value))
+            "messageListState" -> dispatch(
+                key,
+                createStatePayload(
+                    messages = state.messageList.value,
+                    hasOlder = state.hasOlderMessages.value,
+                    hasNewer = state.hasNewerMessages.value,
+                    pinned = state.pinnedMessageList.value
+                )
+            )
         }
     }
 
@@ -62,6 +74,22 @@
         }
 
         scope.launch {
+            // Sends a complete map whenever any one of the four states changes. States that the
+            // store updates one after another may arrive as several maps; the last one is current.
+            combine(
+                state.messageList,
+                state.hasOlderMessages,
+                state.hasNewerMessages,
+                state.pinnedMessageList
+            ) { messages, hasOlder, hasNewer, pinned ->
+                createStatePayload(messages, hasOlder, hasNewer, pinned)
+            }.collect { payload ->
+                val key = listenerKeyTemplate.copy(name = "messageListState")
+                dispatch(key, payload)
+            }
+        }
+
+        scope.launch {
             // Each event is turned into an eventType/data pair. For example, OnReceiveNewMessage
             // is sent as eventType "OnReceiveNewMessage" with data {"message": message}.
             store.messageEventFlow.collect { event ->
@@ -80,6 +108,24 @@
 
     override fun onLastUnsubscribe() {
         keys.clear()
+    }
+
+    /**
+     * Builds the map sent under "messageListState". The replay on subscription and the collector
+     * both use it, so a late subscriber sees the same fields as every later update.
+     */
+    private fun createStatePayload(
+        messages: List<*>,
+        hasOlder: Boolean,
+        hasNewer: Boolean,
+        pinned: List<*>
+    ): Map<String, Any> {
+        return mapOf(
+            "messageList" to messages,
+            "hasOlderMessages" to hasOlder,
+            "hasNewerMessages" to hasNewer,
+            "pinnedMessageList" to pinned
+        )
     }
 
     private fun createNewMessagePayload(event: MessageEvent): MessageEventPayload {
